Code that works with the items of an ementa often needs the key of a neighbouring item, meaning the same ementa and disciplina at the next or previous position. It also needs to know whether two keys belong to the same ementa and disciplina. Today each caller must build a new key by hand and cast the arithmetic back to short. Nothing stops the position from going past what the three-digit ORDEM column can store, so the mistake only shows up when the database rejects the row. The key should offer these derivations itself and refuse out-of-range positions immediately.

The key has three parts: two strings, `ementa` and `disciplina`, and a `short ordem`. The `@Column` annotation on `getOrdem` declares `ORDEM` with precision 3 and scale 0. In practice the items of one ementa and disciplina form a sequence ordered by `ordem`, and the first two parts identify the group. The class itself only offers a no-argument constructor, the full constructor, getters, setters, `equals` and `hashCode`. Code that wants the next item of a group has to write something like `new ItemEmentaId(id.getEmenta(), id.getDisciplina(), (short) (id.getOrdem() + 1))`.

That pattern has two weaknesses. The cast back to short is noise that every caller repeats. More importantly, nothing relates the value to the column's capacity. A short holds up to 32767, while a precision-3, scale-0 column holds at most three digits, so -999 to 999. A key built from an `ordem` of 999 plus one gives 1000. That value is a perfectly valid Java object, but it can only fail later, at flush time, far from the code that produced it. Checking whether two keys share a group is also awkward today. Callers have to repeat the null-safe string comparison that `equals` spells out inline, or misuse `equals` and then compare `ordem` by hand.

I want the key to answer these questions itself. It gets a method that returns the key at an arbitrary position in the same group, `comOrdem(int)`, and two conveniences built on it, `proximo()` and `anterior()`. It also gets `mesmoGrupo(ItemEmentaId)`, which tells whether another key has the same ementa and disciplina regardless of position. `comOrdem` takes an int rather than a short on purpose. Callers then do not need the cast, and arithmetic like `getOrdem() + 1` happens in int, so a value that would overflow a short is still seen as out of range instead of wrapping silently. The bounds become two public constants, `ORDEM_MINIMA` = -999 and `ORDEM_MAXIMA` = 999. Their comment ties them to the column's precision, so the limit is stated once and not scattered as magic numbers. Anything outside that range raises `IllegalArgumentException`, and the message shows both bounds and the offending value.

I considered putting the range check in `setOrdem` or in the constructor instead. I decided against it. Hibernate calls the setter when it hydrates an entity. The existing constructor is the one that `ItemEmenta` and other code use today, and making it throw would change behaviour for callers that never asked for validation. Keeping the check in the new derivation methods leaves every current path exactly as it is and still protects the new, computed positions. Those computed positions are the ones most likely to drift out of range. The new methods are not named like getters, so property access does not mistake them for mapped properties. The static constants are not mapped either.

`mesmoGrupo` needs the same null-safe string comparison that `equals` uses, where both null counts as equal and one null against one non-null does not. Rather than copy that expression a third and fourth time, I pull it into a private static helper, `iguais(String, String)`, and rewrite `equals` to use it. The condition stays the same: the same reference, which covers two nulls, or both non-null and `equals`. The result of `equals` for any pair of keys is therefore unchanged, and `hashCode` is untouched. The comment inside `equals` describes the string rule, so I reword it to match the new form. It still states that `ordem` is compared as a primitive. `mesmoGrupo` returns false for a null argument rather than throwing, which is consistent with how `equals` treats null.

Like `equals` and `hashCode`, the new methods read the parts through the getters and not the fields. This keeps them consistent with the rest of the class and safe if a subclass or proxy overrides the getters. `comOrdem` copies `ementa` and `disciplina` unchanged, nulls included. It validates only the position, because the strings are not its concern.

Some examples. With `id = new ItemEmentaId("E1", "D1", (short) 3)`, `id.proximo()` gives a key with "E1", "D1" and 4, and `id.anterior()` gives "E1", "D1" and 2. With `ordem` 999, `proximo()` computes 1000 in int and throws `IllegalArgumentException` with the message "Ordem fora do intervalo -999 a 999: 1000". The hand-built equivalent today silently yields a key with 1000. `id.mesmoGrupo(new ItemEmentaId("E1", "D1", (short) 7))` is true. Against `new ItemEmentaId(null, "D1", (short) 3)` it is false. Two keys with null ementa and equal disciplina are in the same group.

Edge cases worth pinning in tests: the exact bounds, where `comOrdem(999)` and `comOrdem(-999)` succeed and `comOrdem(1000)` and `comOrdem(-1000)` throw. Also a key whose `ordem` is `Short.MAX_VALUE`: `proximo()` must throw, not wrap to a negative number. `mesmoGrupo(null)` should be false. A test should also show that `equals` still distinguishes one-null from both-null strings, so the extraction into `iguais` is covered. `proximo()` and `anterior()` must return new instances and leave the original key unchanged.

Nothing else in the program needs to change. The public constructors, accessors, column mappings, `equals` and `hashCode` keep their signatures and results. `ItemEmenta` probably builds and stores keys only through the existing constructor, so it keeps working as it does today and can adopt the new methods whenever it walks a sequence of items.

@@ -13,6 +13,11 @@
 public class ItemEmentaId implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Bounds of the ORDEM column, which has precision 3 and scale 0. */
+	public static final short ORDEM_MINIMA = -999;
+	public static final short ORDEM_MAXIMA = 999;
+
 	private String ementa;
 	private String disciplina;
 	private short ordem;
@@ -53,6 +58,36 @@
 		this.ordem = ordem;
 	}
 
+	/**
+	 * Returns the key of the item at the given position within the same ementa and disciplina.
+	 * The position must fit the ORDEM column, from ORDEM_MINIMA to ORDEM_MAXIMA inclusive.
+	 */
+	public ItemEmentaId comOrdem(int ordem) {
+		if (ordem < ORDEM_MINIMA || ordem > ORDEM_MAXIMA) {
+			throw new IllegalArgumentException("Ordem fora do intervalo " + ORDEM_MINIMA + " a "
+					+ ORDEM_MAXIMA + ": " + ordem);
+		}
+		return new ItemEmentaId(this.getEmenta(), this.getDisciplina(), (short) ordem);
+	}
+
+	/** Returns the key of the item that follows this one within the same ementa and disciplina. */
+	public ItemEmentaId proximo() {
+		return comOrdem(this.getOrdem() + 1);
+	}
+
+	/** Returns the key of the item that precedes this one within the same ementa and disciplina. */
+	public ItemEmentaId anterior() {
+		return comOrdem(this.getOrdem() - 1);
+	}
+
+	/**
+	 * Tells whether the other key belongs to the same ementa and disciplina, whatever its ordem.
+	 */
+	public boolean mesmoGrupo(ItemEmentaId other) {
+		return other != null && iguais(this.getEmenta(), other.getEmenta())
+				&& iguais(this.getDisciplina(), other.getDisciplina());
+	}
+
 	public boolean equals(Object other) {
 		if ((this == other))
 			return true;
@@ -62,13 +97,10 @@
 			return false;
 		ItemEmentaId castOther = (ItemEmentaId) other;
 
-		// Each string matches when both are the same reference, which covers both being null, or
-		// when both are non-null and equal; one null against one non-null is unequal. ordem is
-		// compared as a primitive.
-		return ((this.getEmenta() == castOther.getEmenta()) || (this.getEmenta() != null
-				&& castOther.getEmenta() != null && this.getEmenta().equals(castOther.getEmenta())))
-				&& ((this.getDisciplina() == castOther.getDisciplina()) || (this.getDisciplina() != null
-						&& castOther.getDisciplina() != null && this.getDisciplina().equals(castOther.getDisciplina())))
+		// Each string is compared with iguais, so both null match and one null against one
+		// non-null is unequal. ordem is compared as a primitive.
+		return iguais(this.getEmenta(), castOther.getEmenta())
+				&& iguais(this.getDisciplina(), castOther.getDisciplina())
 				&& (this.getOrdem() == castOther.getOrdem());
 	}
 
@@ -84,4 +116,12 @@
 		return result;
 	}
 
+	/**
+	 * Two strings match when they are the same reference, which covers both being null, or when
+	 * both are non-null and equal; one null against one non-null is unequal.
+	 */
+	private static boolean iguais(String a, String b) {
+		return a == b || (a != null && b != null && a.equals(b));
+	}
+
 }
